The splash and home screen tests only ever serve one settings combination, with popups on, force-to-tap on and rating on. So nothing checks that the settings switches actually steer what the home screen shows. A server that turns the promo off, or lets users skip it, could be mishandled without any test noticing. The rating flag is also never cleared between tests, so its assertion can pass on a value left behind by an earlier test. I want each switch to be covered in both directions. The no-server case should also confirm that nothing was loaded and no promo appeared.

Today the file has two tests. The first serves a settings file with showpopup=1, forcetotap=1 and showrate=1. It checks the loaded lists, the saved offline data, the promo dialog with its No Thanks button GONE, and the exit screen. The second runs with no server and checks that popupdata is empty and that back shows the exit dialog. Every switch in the settings file is only ever exercised at 1. A regression where the splash ignores showpopup, or where the promo hides No Thanks regardless of forcetotap, would pass both tests unchanged.

There is also a quieter weakness in the setup. emptyData resets Constant.popupdata, Constant.exitmodelArrayList, AdData.showpopup and AdData.forcetotap, but not AdData.showrate. The comment there says clearing makes each test's counts its own, and the first test asserts assertEquals(1, AdData.showrate). Once other tests serve a different showrate, the field has to start from a known value before each one. Otherwise a stale 1 from a previous test could satisfy that assertion even if the current fetch never set it. So showrate = 0 joins the resets in emptyData. This is the same kind of line as the existing forcetotap reset, and the existing test still asserts 1 after serving showrate=1.

The core of the work is two new server-backed tests, one per switch, each flipping its switch against the first test's baseline. The first serves showpopup=1, forcetotap=0 and showrate=0. It asserts that AdData.forcetotap and AdData.showrate arrived as 0, that the promo is showing, and that btnNoThanks is VISIBLE. This is the mirror image of the existing GONE check, and it pins down that forcetotap really drives the button's visibility rather than the button always being hidden. The same test also asserts the offline-data preference contains "1_offer". Probably the sticker fetch is independent of the ad switches, so that check should hold whatever the settings say.

The second new test serves showpopup=0 with forcetotap=1 and showrate=1. It expects the popup and exit data still to load: two entries in Constant.popupdata and three in Constant.exitmodelArrayList, because serve always writes those files. AdData.showpopup should read 0, and no promo should be on screen. With exit entries loaded, back should still open Exit_Activity with all three entries in its list. This separates two things the first test runs together: whether data was fetched, and whether the promo was allowed to show.

Detecting "no promo" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That could be something other than the promo, perhaps a rate dialog when showrate is 1, or nothing at all. Asserting that it is null would be too strict and could fail for reasons unrelated to the popup switch. So I want a small helper that returns the latest dialog only if it is showing and its txtTitle view is a TextView whose text starts with "Title com.a.". That prefix is exactly what serve writes into every popup title and what the first test already matches on. Otherwise the helper returns null. The helper fits the file's existing private static write and private splashThenHome.

An alternative I considered is parameterising serve with the lists of popup and exit package names, so tests could vary the counts too. That would be a broader rework and would not address the switches. The fixed two-and-three layout is also what makes the count assertions readable, so serve keeps its current signature and only its settings argument varies between tests.

The first test also gains two assertions right after the existing count checks: AdData.showpopup equals 1 and AdData.forcetotap equals 1. At present the test only infers those values from the dialog's behaviour. If the dialog check failed, it would not be clear whether the fetch or the dialog was at fault. With these assertions the failure points at the right stage, and the new tests use the same shape for their 0 values.

The no-server test gets sharpened as well. It already asserts popupdata is empty. It should equally assert that exitmodelArrayList is empty, since the back behaviour it checks depends on that list being empty. It should also assert that no promo is showing, through the helper. The helper has to be called before onBackPressed, because afterwards the latest dialog is the exit dialog. These checks are only additions; nothing existing is loosened.

To make the difference concrete, take the settings "showpopup=0\nforcetotap=1\nshowrate=1\n". Today no test serves this, so a home screen that showed the promo anyway would go unnoticed. Under the new test, Constant.popupdata still has size 2 and Constant.exitmodelArrayList size 3. The helper must return null, and back must lead to an Exit_Activity whose adapter reports 3 items. Now take "showpopup=1\nforcetotap=0\nshowrate=0\n". AdData.forcetotap and AdData.showrate must read 0, the helper must find a showing dialog titled "Title com.a.one" or "Title com.a.two", and its btnNoThanks must be VISIBLE rather than the GONE the first test expects.

On edge cases, each test calls serve at most once, so folder.newFolder("data") never collides within a test. The TemporaryFolder rule gives each test a fresh root. The @After stop handles the server for every serving test and stays a no-op when server is null. Both new tests bind the same port from Constants.SERVER, which is safe because stopServer runs after each test. Since emptyData now resets all three switch-related statics, no test depends on execution order.

The assertions on AdData.showpopup compare against int literals, just as the existing assertion on AdData.showrate does. The setup assigns plain 0 to these fields, so they are numeric, and assertEquals resolves to the numeric overload. The helper's instanceof check guards against a latest dialog that has no txtTitle view at all, which the exit dialog probably does not have. Without it, findViewById would return null and a cast to TextView would fail on getText.

The header comment needs two corrections. It should now say the tests vary the settings switches. It also calls the no-server case "the second test", which stays true by position since the new tests go after it, but describing it as the test that runs with no server reads better as the file grows. The candidate imports are assertFalse, not needed, and assertNull, which is needed for the helper-based checks. Only assertNull joins the static imports.

What these tests pin down overall: each of showpopup and forcetotap is honoured in both directions. Data loading is independent of whether the promo shows. The sticker offline data is saved regardless of the switches. The no-server path leaves every list empty and shows no promo.

@@ -3,13 +3,15 @@
  * and exit screens then show. serve writes a data folder with a settings file, two popup apps,
  * three exit apps and one sticker, and starts LocalServer on it. splashThenHome runs the splash
  * and then the home activity. The tests check the static lists in Constant and AdData, a saved
- * preference and the shown dialogs. Static data is cleared before each test, and the second test
- * runs with no server at all.
+ * preference and the shown dialogs. The settings switches are served both on and off, so the
+ * promo's appearance and its No Thanks button are checked in each direction. Static data is
+ * cleared before each test, and one test runs with no server at all.
  */
 package com.example.asp_win_6.imagecutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,7 @@
         Constant.exitmodelArrayList.clear();
         AdData.showpopup = 0;
         AdData.forcetotap = 0;
+        AdData.showrate = 0;
     }
 
     @After
@@ -99,6 +102,22 @@
         return Screens.startNext(PhotoCutMainActivity.class);
     }
 
+    /**
+     * The latest dialog if it is the showing promo, recognised by the "Title com.a." prefix that
+     * serve writes into every popup title; null when no promo is on screen.
+     */
+    private static Dialog shownPromo() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View title = latest.findViewById(R.id.txtTitle);
+        if (!(title instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) title).getText().toString().startsWith("Title com.a.") ? latest : null;
+    }
+
     @Test
     public void serverDataShowsThePromoAndTheExitScreen() throws Exception {
         // forcetotap=1 is why the promo's No Thanks button is asserted as GONE.
@@ -107,6 +126,8 @@
 
         assertEquals(2, Constant.popupdata.size());
         assertEquals(3, Constant.exitmodelArrayList.size());
+        assertEquals(1, AdData.showpopup);
+        assertEquals(1, AdData.forcetotap);
         assertEquals(1, AdData.showrate);
         assertEquals(1, PhotoCutSplashActivity.allStickerArrayList.get(0).getSticker().get1Offer().size());
         // The saved offline data must include the sticker folder name, 1_offer.
@@ -130,9 +151,46 @@
         // dialog instead of the exit screen.
         PhotoCutMainActivity home = splashThenHome();
         assertEquals(0, Constant.popupdata.size());
+        assertEquals(0, Constant.exitmodelArrayList.size());
+        // Checked before back, since the exit dialog then becomes the latest dialog.
+        assertNull(shownPromo());
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.rel_exitapp));
     }
+
+    @Test
+    public void withoutForceToTapThePromoOffersNoThanks() throws Exception {
+        // forcetotap=0 lets the user leave the promo, so its No Thanks button must be on screen.
+        serve("showpopup=1\nforcetotap=0\nshowrate=0\n");
+        PhotoCutMainActivity home = splashThenHome();
+
+        assertEquals(0, AdData.forcetotap);
+        assertEquals(0, AdData.showrate);
+        // The sticker data is saved whatever the ad switches say.
+        assertTrue(new Preferenc(home).getString(Constants.offlineData).contains("1_offer"));
+
+        Dialog promo = shownPromo();
+        assertNotNull(promo);
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.btnNoThanks).getVisibility());
+    }
+
+    @Test
+    public void withThePopupSwitchedOffTheDataLoadsButNoPromoShows() throws Exception {
+        // showpopup=0 only stops the promo; the popup and exit lists are still fetched.
+        serve("showpopup=0\nforcetotap=1\nshowrate=1\n");
+        PhotoCutMainActivity home = splashThenHome();
+
+        assertEquals(0, AdData.showpopup);
+        assertEquals(2, Constant.popupdata.size());
+        assertEquals(3, Constant.exitmodelArrayList.size());
+        assertNull(shownPromo());
+
+        // The exit entries still lead back to Exit_Activity with all three of them listed.
+        home.onBackPressed();
+        Exit_Activity exit = Screens.startNext(Exit_Activity.class);
+        RecyclerView list = (RecyclerView) exit.findViewById(R.id.exit_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
